In the diary detail dialog, the code that shows or hides the USD rows lists the same four views twice, and the pair check behind it takes a roundabout null path. Simplify both so the two visibility cases cannot drift apart. Behaviour must stay the same.

The visibility switch in the dialog calls isCrossUsdOrCrossUslOrAll() and then repeats the same four assignments in each branch, for titleYen, profitUsdGroup, titleYen2 and LossUsdGroup. The branches differ only in the constant, View.VISIBLE or View.GONE. Anyone who adds a USD view has to remember both branches, and if the GONE side is forgotten, that view keeps its layout default for a pair that should not show USD. The predicate is also wordier than it needs to be: it declares a nullable presenter, tests it for null in a separate block, and only then reads requestPairCode.

I compute the visibility once and assign it to the four views, so each view is named once and always gets the same value as the others. A helper function taking a list of views would also remove the repetition, but there is only one call site, so a local value is enough. In the predicate, an elvis return does the null exit in the declaration itself, and presenter becomes non-null for the lines that follow. I keep the cast as "as TradeDiaryPresenter?" and do not switch to "as?", because a safe cast would turn a presenter of the wrong type into a silent false, where today it throws.

With a null parent, the predicate returns false today and the else branch sets all four views to View.GONE. With the new lines, the elvis returns false, the computed visibility is View.GONE, and the four views receive it in the same order. When the predicate returns true, all four views get View.VISIBLE both before and after.

The comment about USD columns and yen titles still holds, but it describes both outcomes, so it moves above the computed value. TradeDiaryTabFragment builds the dialog through newInstance, which is not affected. A test should pin down that all four views are GONE for a null parent and VISIBLE for a cross pair.

@@ -74,19 +74,13 @@
             }
 
             // switch view
-            if (isCrossUsdOrCrossUslOrAll()) {
-                // USD columns and their yen titles appear only for cross pairs or the all-pairs
-                // code. Otherwise they are removed from layout with GONE.
-                binding.titleYen.visibility = View.VISIBLE
-                binding.profitUsdGroup.visibility = View.VISIBLE
-                binding.titleYen2.visibility = View.VISIBLE
-                binding.LossUsdGroup.visibility = View.VISIBLE
-            } else {
-                binding.titleYen.visibility = View.GONE
-                binding.profitUsdGroup.visibility = View.GONE
-                binding.titleYen2.visibility = View.GONE
-                binding.LossUsdGroup.visibility = View.GONE
-            }
+            // USD columns and their yen titles appear only for cross pairs or the all-pairs
+            // code. Otherwise they are removed from layout with GONE.
+            val usdVisibility = if (isCrossUsdOrCrossUslOrAll()) View.VISIBLE else View.GONE
+            binding.titleYen.visibility = usdVisibility
+            binding.profitUsdGroup.visibility = usdVisibility
+            binding.titleYen2.visibility = usdVisibility
+            binding.LossUsdGroup.visibility = usdVisibility
 
             // 建数を小数点以下まで表示する
             val hasDecimalPart = checkValueIfHasDecimalPart(it.profitKessaiSuryo)
@@ -246,10 +240,7 @@
     // 対象通貨ペアがクロス通貨または全通貨ならtrueを返す
     private fun isCrossUsdOrCrossUslOrAll(): Boolean {
         // A null parent or presenter returns false, which hides the USD rows.
-        val presenter: TradeDiaryPresenter? = parent?.presenter as TradeDiaryPresenter?
-        if (presenter == null) {
-            return false
-        }
+        val presenter = parent?.presenter as TradeDiaryPresenter? ?: return false
 
         val tgId = presenter.requestPairCode
         // The all-pairs code is treated like a cross pair, so the USD rows show for it.
